When loading a further page of an exercise group fails, paging is over. The view is told that no further page exists, and the presenter forgets where it was. If a further page is requested anyway, the first page comes back marked as a further one, so its exercises can be added to the list twice.

A failed further page should stay available, so that the next request asks for that same page. A further-page request with no position to continue from should load the first page and be reported to the view as such. A failed first page should be reported as it is today.

The paging position lives in two fields, `nextCursor` and `firstPage`. On `Resource.ERROR_FROM_CACHE` the observer sets `nextCursor` to null and calls `view.setData(null, firstPage, false)`, whichever page was requested. For a first page that is right, because there is nothing to continue from. For a further page it throws away the one value needed to ask for that page again, and it also tells the view that the group has ended. One failed response therefore cuts the group short until somebody refreshes from the top.

There is a second half to this in `refresh`. It copies `isRefresh` into `firstPage` and passes `nextCursor` to `reload`, without checking that the two agree. When `isRefresh` is false and the cursor is null, the request is for the first page while the flag says it is a further one. A failure leads straight into that state. So does calling `refresh(false)` while a `refresh(true)` is still waiting for its answer, because `refresh(true)` has already cleared the cursor.

Take a first page that succeeds with `lastId` "c20". Today the view gets its items with `true, true`. `refresh(false)` calls `reload("c20")`, and if that fails the view gets null items with `false, false` and the cursor becomes null. Another `refresh(false)` then calls `reload(null)`, and the first page arrives with `firstPage` false. With the new lines the failure gives the view null items with `false, true`, and the cursor is still "c20". The next `refresh(false)` calls `reload("c20")` again, and a success moves the cursor to that response's `lastId`.

The rule I want is that a successful response moves the cursor, a first-page request or first-page failure clears it, and a failed further page leaves it alone. I considered a separate field for the cursor of the failed request, but `nextCursor` already holds that value while the request is running, so a second field would only be another thing to keep in step. Retrying automatically inside the error branch is also possible, but it could loop for as long as the failure lasts. The view already has `refresh(false)` to ask again when the user wants it.

In `refresh` I derive `firstPage` from both `isRefresh` and the cursor, so the flag always describes the request that is actually sent. Ignoring `refresh(false)` when there is no cursor would be the other choice, but then a view waiting for an answer would never get one. This does alter what a caller sees: such a request is now reported with `firstPage` true instead of false, also after the last page has been delivered. An empty cursor is treated like null, which matches how `TextUtils.isEmpty` already decides whether a further page exists.

The observer now has two outcomes that each update the cursor and then call `setData`, so I move them into private extensions on `MvpView<in Model>`, next to `descriptionOf`, which is written in the same way. A success without data still gives an empty list and no further page, because `page?.lastId` is null then. On a first-page failure I still clear the cursor explicitly, although `refresh` has done so, because a success may have been delivered for the same request before the error. The comments on the error case and on `nextCursor` have to follow the new rule. `ExerciseGroupFragment` constructs the presenter from the group id alone, and that constructor stays as it is.

The open point is the view. It will now receive null items together with a true further-page flag, a combination that the present observer never sends, so I still have to check that the list shows a failed load and allows another one. Tests should pin down the "c20" sequence, including the cursor passed to the second `reload`. They should also cover a failed first page, which must give null items with `true, false`, and a `refresh(false)` without a cursor, which must be reported as a first page.

@@ -2,7 +2,8 @@
  * Pages through one exercise group. refresh sets the page flag and cursor, then asks
  * GroupViewModel to reload. The observer turns each returned exercise into a Model whose subtitle
  * is its difficulty description, and passes the items to the view with a flag saying whether a
- * further page exists. bind must run before refresh, because refresh uses the lateinit
+ * further page exists. A further page that fails keeps its cursor, so the next refresh(false) asks
+ * for that page again. bind must run before refresh, because refresh uses the lateinit
  * groupViewModel.
  */
 package com.gartetro.feature.workout.exercise.presenter
@@ -22,8 +23,9 @@
     private var view: MvpView<in Model>? = null
     private lateinit var groupViewModel: GroupViewModel
     /**
-     * lastId from the latest response; a null or empty value is reported to the view as no further
-     * page.
+     * lastId from the latest successful response, where the next page starts. Requesting the first
+     * page clears it; a further page that fails leaves it in place. A null or empty value is
+     * reported to the view as no further page.
      */
     private var nextCursor: String? = null
     private var firstPage = true
@@ -34,33 +36,48 @@
         groupViewModel.liveData.observe(view.lifecycleOwner, Observer {
             // Only the success and error cache states are handled; any other status is ignored.
             if (it?.status == Resource.SUCCESS_FROM_CACHE) {
-                // Cleared before parsing, so a response without data reports no further page.
-                nextCursor = null
+                val page = it.data?.data
                 val items = ArrayList<Model>()
-                it.data?.data?.apply {
-                    this.exercises?.forEach { exercise ->
-                        items.add(Model(exercise.picture, exercise.name.orEmpty(), exercise.schema, exercise.descriptionOf()))
-                    }
-                    nextCursor = this.lastId
+                page?.exercises?.forEach { exercise ->
+                    items.add(Model(exercise.picture, exercise.name.orEmpty(), exercise.schema, exercise.descriptionOf()))
                 }
-                view.setData(items, firstPage, !TextUtils.isEmpty(nextCursor))
+                view.deliverPage(items, page?.lastId)
             } else if (it?.status == Resource.ERROR_FROM_CACHE) {
-                // On error the view gets null items and no further page, and the cursor is
-                // dropped.
-                nextCursor = null
-                view.setData(null, firstPage, false)
+                view.deliverFailure()
             }
         })
     }
 
     override fun refresh(isRefresh: Boolean) {
         // true restarts from the first page by clearing the cursor; false continues from the
-        // lastId of the previous response.
-        firstPage = isRefresh
+        // lastId of the latest successful response. Without a cursor there is nothing to continue
+        // from, so the first page is loaded and reported as such.
+        firstPage = isRefresh || !hasNextPage()
         if (firstPage)
             nextCursor = null
         groupViewModel.reload(nextCursor)
     }
 
+    private fun hasNextPage() = !TextUtils.isEmpty(nextCursor)
+
+    /**
+     * Moves the cursor on and shows the items. A response without data has no lastId, so it
+     * reports no further page.
+     */
+    private fun MvpView<in Model>.deliverPage(items: ArrayList<Model>, lastId: String?) {
+        nextCursor = lastId
+        setData(items, firstPage, hasNextPage())
+    }
+
+    /**
+     * Reports an error as null items. A failed first page drops the cursor; a failed further page
+     * keeps it and is still reported as available.
+     */
+    private fun MvpView<in Model>.deliverFailure() {
+        if (firstPage)
+            nextCursor = null
+        setData(null, firstPage, hasNextPage())
+    }
+
     private fun ExerciseEntity.descriptionOf() = WorkoutDifficultyUtils.toDifficulty(this.difficulty).getDescription()
 }
